The date picker dialog can report dates that its own bounds forbid. The "today" button always reports the current date, even when today lies before the minimum or after the maximum the caller asked for. A caller that sets a minimum such as a registration date can therefore get back a date it never allowed. A minimum that comes after the maximum is also passed to the picker unchanged. The dialog should keep every date it reports inside a usable range, and the today shortcut should not be available when today is out of range.

Today `onCreateView` reads the default date, `min` and `max` from the arguments and fills any null with a fallback. It passes the two bounds to `datePicker.setMinDate` and `setMaxDate` as epoch milliseconds and initialises the picker with the default date. The confirm button reads the picker, so its date always comes from within whatever range the picker enforces. The `common_today` case in `onClick` is different. It reports `LocalDate.now()` directly, and the comment above it says so: today is not checked against the bounds. So the today shortcut is the one path that can hand the listener an out-of-range date.

Callers pass a lower bound taken from their own data, such as a registration date or a selected start, and an upper bound of `LocalDate.now().plusDays(7)`. A lower bound that lies in the future is a realistic case, for example a wrong device clock or a start date set ahead. Then today is below the minimum, and the today button still reports it. The confirm path could never produce that date.

The second gap is the order of the bounds. Nothing stops a caller from passing a `min` after `max`, and the two fallbacks never correct that either. `setMinDate` and `setMaxDate` then get an inverted range. The platform picker probably clamps in some surprising way or ends up with no selectable day. I treat an inverted pair as two bounds given in the wrong order and swap them. The caller plainly meant both dates as limits. Swapping keeps both, whereas collapsing the range to one of them throws a bound away. I check this after the null fallbacks, so it covers explicit arguments and derived ones alike. The derived ones are three years either side of `defaultDate` and can never be inverted, so only explicit arguments trigger the swap.

For the today shortcut I do two things. The dialog keeps the bounds it actually applied in two new fields, `minDate` and `maxDate`. In `onCreateView` the today view is disabled when `LocalDate.now()` lies outside them. That is the visible part: the user sees the shortcut is not available instead of tapping it and getting a date the screen rejects. I also keep a guard in `onClick`. If today is outside the bounds, the tap reports nothing and leaves the dialog open. Dismissing would look like a silent cancel.

The guard in `onClick` is not redundant with disabling the button. The dialog can stay open across midnight. With no arguments, `min` and `max` are both set to the creation day, so a tap just after midnight would be for a day past `max` even though the button was enabled. Checking at click time covers that. The alternative is to clamp today to the nearest bound and report that. I reject it: a button meant to mean "today" would report some other date, and the listener could not tell.

Both checks share one small helper, `isWithinBounds`. It treats the bounds as inclusive, because `setMinDate` and `setMaxDate` are given the start of those very days and so allow them. It also tolerates null fields, which only matters if `onClick` somehow runs before `onCreateView` has set them. The helper compares `LocalDate` values with `isBefore` and `isAfter`, so time zones play no part in the check. Only the conversion to millis for the picker uses `ZoneId.systemDefault()`, and that stays as it is.

An example with today as 2024-05-10, a caller `min` of 2024-05-12 and `max` of 2024-05-17. Today the picker gets those bounds, but tapping today reports 2024-05-10 and dismisses. With the change the bounds are the same, the today view is disabled, and no out-of-range date can reach `onDatePicked`. A second example has the same today with `min` 2024-06-01 and `max` 2024-05-17. Today the picker gets a minimum after its maximum, and the today tap still reports 2024-05-10. With the change the bounds become 2024-05-17 to 2024-06-01, and today is outside them, so the shortcut is disabled.

For callers passing sane bounds that contain today, nothing changes. The usual case is a registration date in the past and a maximum a week ahead. The confirm path, the frame dismissal and the month handling are all untouched. The listener interface and `newInstance` keep their signatures. The argument keys stay "date", "min" and "max", so saved fragment state is unaffected. The comment above the today case currently describes the unchecked behaviour, so it has to be rewritten. The javadoc on `newInstance` should mention that inverted bounds are swapped.

A test should pin down several things. The today view is disabled when today is before `min` or after `max`, and enabled when today equals either bound. A today tap outside the bounds leaves the dialog showing and calls no listener. An inverted `min` and `max` leave the picker with the swapped limits. Finally, a picker with no arguments still reports today when the today button is tapped.

@@ -25,10 +25,15 @@
 
     private OnPickDateListener listener;
     private DatePicker datePicker;
+    // The bounds actually applied to the picker, kept so that the "today" shortcut can be checked
+    // against them when it is tapped.
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     /**
      * The argument keys "date", "min" and "max" must match the reads in onCreateView, and any of
-     * the three may be null, since the reads fall back when they are.
+     * the three may be null, since the reads fall back when they are. If min comes after max, the
+     * two are swapped in onCreateView, so the picker always gets a usable range.
      */
     public static PickDateFragment newInstance(LocalDate defaultDate, LocalDate min, LocalDate max) {
 
@@ -68,11 +73,16 @@
                 }
                 dismiss();
                 break;
-            // Today's date is reported without reading the picker, so it is not checked against
-            // the min and max bounds set on it.
+            // Today's date is only reported when it lies within the min and max bounds set on the
+            // picker; otherwise the tap is ignored and the dialog stays open. The check is repeated
+            // here because the day may change while the dialog is showing.
             case R.id.common_today:
+                LocalDate today = LocalDate.now();
+                if (!isWithinBounds(today)) {
+                    break;
+                }
                 if(listener != null) {
-                    listener.onDatePicked(LocalDate.now());
+                    listener.onDatePicked(today);
                 }
                 dismiss();
                 break;
@@ -111,6 +121,15 @@
         if (max == null) {
             max = defaultDate.plusYears(3);
         }
+        // A min after max would leave the DatePicker with an inverted range; treat the two bounds
+        // as given in the wrong order and swap them.
+        if (min.isAfter(max)) {
+            LocalDate swap = min;
+            min = max;
+            max = swap;
+        }
+        minDate = min;
+        maxDate = max;
 
         datePicker = (DatePicker) view.findViewById(R.id.common_date);
         // DatePicker takes its limits as epoch milliseconds, computed here in the zone given by
@@ -120,7 +139,25 @@
         // This uses a 0-based month again (getMonthValue() - 1), the mirror of the +1 in onClick.
         datePicker.init(defaultDate.getYear(), defaultDate.getMonthValue() - 1, defaultDate.getDayOfMonth(), null);
 
+        // The "today" shortcut is disabled when today cannot be picked, rather than letting it
+        // report a date outside the bounds.
+        view.findViewById(R.id.common_today).setEnabled(isWithinBounds(LocalDate.now()));
+
         return view;
+    }
+
+    /**
+     * Whether the date lies within the bounds applied to the picker, both ends included. Bounds
+     * that have not been set yet do not restrict the date.
+     */
+    private boolean isWithinBounds(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return false;
+        }
+        return true;
     }
 
     /**
